When a calibration value is confirmed in this dialog, the value goes to the settings and the screen that opened the dialog hears nothing. A screen that displays the current coordinate therefore has to find out some other way that it changed. Please let the hosting activity or an enclosing fragment opt in to being told when a calibration has been saved, with the kind it asked for and the new value. Cancelling, or a click that saves nothing, must not be reported. Hosts that do not opt in must see no difference, and existing ways of opening the dialog must keep working.

The dialog's useful work happens in onClick. For BUTTON_POSITIVE it reads the edited value with calibrationLayout.getConfigValue(), takes the current activity and calls SettingsUtils.setCalibrationXCoordinate or SettingsUtils.setCalibrationYCoordinate, depending on kind. After that the method ends. No other object in this class learns that a save took place, although the opener supplied the starting value through newInstance and probably displays that value somewhere.

The opener could watch the stored setting instead, but then it would depend on how SettingsUtils keeps its data. It could also refresh whenever it suspects the dialog has closed, but a closed dialog does not say whether the user pressed OK or Cancel. The dialog is the one place that knows a save has just happened, which kind was edited and what the value is, so the report should come from here.

I want the host to opt in by implementing a small interface nested in the dialog class, with one method that receives the kind and the value. I rule out a lambda or listener object passed to newInstance. The fragment manager can recreate a dialog fragment after a configuration change, and of what newInstance sets on the fragment only the arguments Bundle survives that. A callback held in a field would be lost without any sign. Looking the host up through the fragment's own position at click time gives the current host, even after a recreation.

The fragment result API would be another way to do this, but it exists only from a certain androidx.fragment version onwards, and I would have to check which version the build uses. Casting parentFragment and activity needs nothing beyond the members every Fragment already has. It also gives the host a typed method instead of a string key and a Bundle to unpack.

The lookup order needs some thought. I start at parentFragment, walk up through each enclosing fragment, and fall back to the activity, so the nearest host that implements the interface wins and only one host is told. SettingsFragment shows this dialog through parentFragmentManager, which makes the two fragments siblings. SettingsFragment is therefore not on the path as things stand. It would have to show the dialog through its childFragmentManager, or let its activity or container fragment implement the interface. I state in the interface's documentation that the host must enclose the dialog, because this is easy to get wrong.

The report belongs inside the branch where thisActivity is not null, after the if/else that calls the setter. If the fragment is detached, nothing is saved, so nothing may be reported either, and the comment above that branch should say both. If a setter throws, the report is never reached. The when has no branch for BUTTON_NEGATIVE, so Cancel stays silent without extra code.

Take a dialog opened with kind "x" and starting value 3, where the user changes the value to 5 and presses OK. Today setCalibrationXCoordinate receives 5 and the click is finished. With the change the setter still receives 5, and then an implementing host gets onCalibrationSaved("x", 5). If the user presses Cancel instead, neither call happens, before or after. If no host implements the interface, the lookup returns null and the safe call does nothing, so the outcome is the same as now.

The kind needs care, because every kind other than exactly "x" goes to the Y setter. A dialog opened with "z" and confirmed at 7 writes 7 to Y today and will keep doing so. I report "z" rather than translating it to "y", because the opener recognises its own request by the string it passed. The documentation of the callback should say that such a kind is stored as Y, so that a host does not assume a third coordinate. The signature of newInstance does not change, so the calls that pass "x" and "y" still compile as they are.

Tests should show the dialog from an activity that implements the interface, press OK, and expect exactly one call with the right kind and value. They should also cover Cancel with no call, an enclosing fragment taking precedence over the activity, and a plain activity where saving still works. One thing to confirm is that getConfigValue returns an Int. That is probably so, since the layout is built from the Int starting value, and the callback's value parameter relies on it.

@@ -3,7 +3,8 @@
  * saves it through SettingsUtils when OK is pressed. newInstance packs the kind, title, label
  * prefix and starting value into the arguments. onCreateDialog unpacks them and stores both the
  * kind and the layout in fields. onClick reads the edited value back from the layout. Because of
- * this, onCreateDialog must have run before any click is handled.
+ * this, onCreateDialog must have run before any click is handled. After a save, onClick reports the
+ * kind and the new value to the nearest host that implements OnCalibrationSavedListener, if any.
  */
 package com.galvivel.app.mbpro
 
@@ -18,6 +19,8 @@
     companion object {
         val TAG: String = CalibrationDialogFragment::class.java.simpleName
         /**
+         * @param kind "x" for the X coordinate, "y" for the Y coordinate. It is handed back
+         * unchanged to an [OnCalibrationSavedListener].
          * @param title this title will be used as a dialog title.
          * @param prefix label prefix passed to the calibration layout.
          */
@@ -31,6 +34,20 @@
             frag.arguments = args
             return frag
         }
+    }
+
+    /**
+     * Implemented by a host that wants to know when a calibration value has been saved. The host
+     * must enclose the dialog: either the activity, or a fragment whose childFragmentManager shows
+     * the dialog, directly or through further nested fragments. Only the nearest one is told.
+     */
+    interface OnCalibrationSavedListener {
+        /**
+         * Called after the value has been passed to SettingsUtils. Not called on cancel.
+         * @param kind the kind given to newInstance. Any kind other than "x" is saved as Y.
+         * @param configValue the value that was saved.
+         */
+        fun onCalibrationSaved(kind:String, configValue:Int)
     }
 
     private lateinit var calibrationLayout: CalibrationLayout
@@ -57,19 +74,37 @@
         return builder.create()
     }
 
+    /**
+     * Looks for a listener among the enclosing fragments, innermost first, and then in the
+     * activity. The lookup runs at click time, so it finds the current host even when the dialog
+     * has been recreated.
+     */
+    private fun findSavedListener() : OnCalibrationSavedListener?{
+        var candidate = parentFragment
+        while(candidate != null){
+            if(candidate is OnCalibrationSavedListener){
+                return candidate
+            }
+            candidate = candidate.parentFragment
+        }
+        return activity as? OnCalibrationSavedListener
+    }
+
     override fun onClick(dialog: DialogInterface, which: Int) {
         when(which){
             DialogInterface.BUTTON_POSITIVE ->{
                 val configValue = calibrationLayout.getConfigValue()
                 val thisActivity = activity
                 // If the fragment is no longer attached when the click arrives, activity is null
-                // and nothing is saved.
+                // and nothing is saved or reported.
                 if(thisActivity != null) {
                     if("x"==kind){
                         SettingsUtils.setCalibrationXCoordinate(thisActivity, configValue)
                     }else{
                         SettingsUtils.setCalibrationYCoordinate(thisActivity, configValue)
                     }
+                    // Report last, so the host never hears of a value that was not saved.
+                    findSavedListener()?.onCalibrationSaved(kind, configValue)
                 }
             }
         }
